When two attachment rendering declarations claim the same style, whichever the injected set happens to yield last supplies the controller, and neither can say that it should win. Let a declaration state how strongly it claims a style, so that the stronger claim holds whatever the order. Declarations that state nothing must keep working as they do today, including the last one winning between equals.

Registration today is a bare `controllersByStyle.put(style, controller)`. The last call for a style silently replaces whatever was there, and the comment on the map admits the consequence: the set's iteration order decides which controller wins. A declaration meant to take over a style from a more general one has no means of saying so. Whether it succeeds depends on the order in which the set is walked, which no declaration controls.

I want the claim to carry a priority, given as an int alongside the style and controller. I considered refusing duplicate registrations, but that would turn an overlap that works now into a failure. A variant that registers only when the style is still free would merely swap last wins for first wins, so order would still matter. Sorting the declarations themselves would need something new on their interface, and it would give one rank to everything a declaration registers, whereas the conflict is about a single style. A per-registration priority puts the decision where the claim is made.

Take two declarations that both register `LIFE_EVENT`, one with controller A and one with controller B. Under the present lines, the order A then B leaves B in the map, and B then A leaves A. Now let A register at priority 1 and B use the two-argument call, which means `DEFAULT_PRIORITY`, or 0. With A first, B arrives with 0 against a stored 1 and is ignored, so A stays. With B first, A arrives with 1 against a stored 0 and replaces it. Both orders end with A. If both use the two-argument call, the comparison is 0 against 0, which is not lower, so the later one still replaces the earlier.

The two-argument method keeps its signature and delegates, because existing declarations such as the life event one call it in that form. The check has to be strictly lower than, since rejecting equals would reverse today's result for them. Negative priorities fall out naturally: a declaration can offer a fallback at -1 that any ordinary registration displaces, and that still serves the style when nobody else claims it. An ignored registration never leaves a style without an entry, because it is only ignored when one is already stored. The priorities live in a second map next to the controllers, so `controllersByStyle` keeps its type and whatever reads it is unaffected. The new map is initialised at its declaration, so it exists before any declaration registers from the constructor. The comment on the map also has to change, as iteration order now settles only ties.

Tests should register the same style from two declarations in both orders and expect the higher priority to win each time. They should also pin that the later of two default registrations wins, that a -1 registration yields to a default one in either order, and that it is returned when it stands alone.

@@ -28,13 +28,17 @@
 @Singleton
 public class FeedAttachmentControllersManager implements AttachmentStyleSupportDeclaration {
   private static volatile FeedAttachmentControllersManager instance;
+  /** The priority of a registration that does not state one. */
+  public static final int DEFAULT_PRIORITY = 0;
   /**
-   * Holds one controller per style. A later registration for the same style replaces the earlier
-   * one, so when two declarations claim a style, the set's iteration order decides which
-   * controller wins.
+   * Holds one controller per style, the one registered with the highest priority. At equal
+   * priority a later registration replaces the earlier one, so when two declarations claim a style
+   * with the same priority, the set's iteration order decides which controller wins.
    */
   private final Map<GraphQLStoryAttachmentStyle, FeedAttachmentController> controllersByStyle =
       Maps.newHashMap();
+  /** Holds the priority with which each controller in controllersByStyle was registered. */
+  private final Map<GraphQLStoryAttachmentStyle, Integer> prioritiesByStyle = Maps.newHashMap();
 
   @Inject
   public FeedAttachmentControllersManager(Set<FeedAttachmentRenderingDeclaration> declarations) {
@@ -80,9 +84,25 @@
         STATICDI_MULTIBIND_PROVIDER$FeedAttachmentRenderingDeclaration.getSet(injector));
   }
 
+  /** Registers a controller for the style with the default priority. */
   public final void registerController(
       GraphQLStoryAttachmentStyle style, FeedAttachmentController controller) {
+    registerController(style, controller, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a controller for the style, unless one with a higher priority is already registered.
+   * Use a priority above the default to take over a style whatever the order of the declarations,
+   * or one below it to offer a fallback.
+   */
+  public final void registerController(
+      GraphQLStoryAttachmentStyle style, FeedAttachmentController controller, int priority) {
+    Integer currentPriority = prioritiesByStyle.get(style);
+    if (currentPriority != null && priority < currentPriority) {
+      return;
+    }
     controllersByStyle.put(style, controller);
+    prioritiesByStyle.put(style, priority);
   }
 
 
